Writing to the record access control point or the ops control point silently waits until the matching notification flows are being collected. If nobody ever starts collecting, or a collector has already stopped, the call hangs forever and gives no hint of what is missing. Callers should be able to limit that wait for each write. When the limit passes, the write must not be sent, and the call must fail with an error that is distinct from coroutine cancellation and says which observations are missing. Callers that give no limit must keep today's behaviour.

Both control point writes guard themselves before they touch the device. writeRacpValue waits for recordAccessControlPointFlowIsCollected and then for cgmMeasurementFlowIsCollected, while writeCgmSpecificOpsControlPoint waits for cgmSpecificOpsControlPointFlowIsCollected. The guard is right in principle: the comment in writeRacpValue explains that the shared flows have replay 0, so a response arriving before collection starts would be dropped. I want to keep that protection exactly as it is.

The trouble lies in how the wait ends. suspendUntilStateIsTrue filters the state flow for true and takes the first match, and its own comment says that it suspends with no timeout. If a caller forgets to collect one of the flows, nothing ever makes that state true, so the write never returns. No exception is raised and nothing tells the caller which flow is missing, so the mistake looks like a slow or unresponsive device.

Take a caller that collects the record access flow but not the measurement flow, and then calls writeRacpValue. Today the first wait returns at once, the second one suspends, and the write call below it is never reached. With a limit of 5000, the same call should suspend for about five seconds and then fail, reporting the measurement observation as the only missing one. In both cases the device receives no command; the difference is that the caller finds out.

A caller could wrap the whole write in withTimeout today, but that is a poor substitute. Such a limit also covers the feature read that runInitialised may perform and the write itself, so an expiry does not say which step was slow. It also leaves the caller unsure whether the command went out, which matters for a control point. Only this class knows where the wait ends and the write begins, so the limit belongs here.

I therefore add an optional observationTimeout parameter to both writes, as the last parameter and with null as its default. Existing calls that pass only the value still compile and still wait without a limit. I express it as a Long in milliseconds because the feature read already takes its timeout that way, and a second unit in the same class would invite mistakes.

Null is a better default than a large number or a fixed few seconds. A fixed default would make calls fail that today wait patiently for a screen or controller to start collecting, and that would be a change nobody asked for. With null, suspendUntilObserved calls the same suspendUntilStateIsTrue for each flow, in the same order, and starts no timer at all. The old behaviour is thus preserved by construction.

For the limited case I use withTimeoutOrNull rather than withTimeout. The exception from withTimeout is a TimeoutCancellationException, which is a CancellationException, and a coroutine that lets it escape ends as cancelled instead of failed. The caller would then see a launch that quietly stops, which is close to the silence I am trying to remove. withTimeoutOrNull turns only its own expiry into null, so a genuine cancellation from outside still propagates as cancellation.

The failure gets its own type, ControlPointNotObservedException, which extends IllegalStateException. UnexpectedDisconnectException already exists, but it describes an observation that broke, whereas here the observation is simply not running. Reusing it would push callers towards reconnecting when the remedy is to start collecting. A separate type also carries a clear promise: when it is thrown, the control point has not been written, so a retry cannot send the command twice.

The exception names what is missing through missingObservations, and its message joins the same names. I reuse RACP_TAG, MEASUREMENT_TAG and OPCP_TAG, the tags of this class, so that no second naming scheme appears. For a limit of 5000, the message consists of the joined tags followed by "characteristic not observed within 5000 ms, control point not written." When neither of the two flows behind writeRacpValue is collected, both tags appear, because the list is built from the states of all the flows and not only from the one where the wait got stuck.

The record access write depends on two flows, and the limit has to cover them together. Giving each wait its own limit would let a call with 5000 take almost ten seconds, which is not what a caller would expect from a single number. So suspendUntilObserved takes all the observations as pairs of name and state, and wraps the whole sequence in one withTimeoutOrNull. The ops control point passes a single pair through the same helper, so both writes share one definition of the limit.

Zero and negative limits need care, because withTimeoutOrNull returns null for them without running its block. If I treated null as failure, a call with 0 would fail even while every flow is being collected. Instead, I look at the states again after an expiry and throw only if one of them is still false. A limit of 0 then means "write now or fail now", which is useful for a caller that wants no waiting. The same check covers a flow that starts being collected just as a positive limit runs out.

One property stays as it is. The waits run one after the other, so the record access flow could stop being collected while the call still waits for the measurement flow, and the write would then go ahead. That is already so today. Waiting for both states to be true at the same moment would change what callers without a limit get, so I leave it out. For the same reason, a wait that finishes in time returns directly and does not check the states a second time.

The flags are also set from elsewhere in the package: the record access subscriber sets its flag to true, and the ops control point completion handler sets its flag to false. That needs no adjustment, because I only read the states and do not care who writes them. The header comment says that control point writes suspend until the flows are collected, so it has to mention the limited case too. The comment in suspendUntilStateIsTrue should point to where a limit is applied.

Tests can run on virtual time and set the internal flags directly. They should pin down that a call without a limit is still suspended after a long virtual delay, and completes once the flags turn true. With a limit of 5000 and only the record access flag set, the call should throw ControlPointNotObservedException with a single missing name, and no write should reach the device. A limit of 0 should succeed with both flags set and fail with either one cleared. A last case should cancel the caller during the wait and expect ordinary cancellation.

@@ -5,8 +5,8 @@
  * registers the measurement, record access, ops control point, session and status converters.
  * Three notification flows are shared in the given scope, and each sets a collected flag when it
  * starts and clears it when it completes. Control point writes suspend until the matching flows
- * are collected, and observation errors become failure results wrapping
- * UnexpectedDisconnectException.
+ * are collected, or fail with ControlPointNotObservedException once an optional timeout has
+ * passed. Observation errors become failure results wrapping UnexpectedDisconnectException.
  */
 package com.meldalio.bluecandy.service.cgm
 
@@ -43,8 +43,20 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Thrown by a control point write when its observation timeout has passed and at least one flow it
+ * depends on is still not collected. The control point has not been written in that case.
+ */
+class ControlPointNotObservedException(
+    val missingObservations: List<String>,
+    timeout: Long
+) : IllegalStateException(
+    "${missingObservations.joinToString()} characteristic not observed within $timeout ms, control point not written."
+)
 
 class ContinuousGlucoseMonitoringProtocol(scope: CoroutineScope) :
     Protocol<ContinuousGlucoseMonitoringDefinition>(ContinuousGlucoseMonitoringDefinition) {
@@ -198,23 +210,45 @@
         }
     }
 
-    // Waits until both indication flows are collected, so that no response is missed.
-    suspend fun writeRacpValue(racpValue: RacpValue) {
+    /**
+     * Waits until both indication flows are collected, so that no response is missed.
+     *
+     * observationTimeout limits that wait, in milliseconds and for both flows together. It covers
+     * neither the feature read that may come first nor the write itself. With null the wait has no
+     * limit; otherwise ControlPointNotObservedException is thrown when the limit passes.
+     */
+    suspend fun writeRacpValue(
+        racpValue: RacpValue,
+        observationTimeout: Long? = null
+    ) {
         runInitialised {
             // Waits for both flows because, with replay 0 on the shared flows, a response that
             // arrives before collection starts would be dropped; the flags are cleared again on
             // completion.
-            suspendUntilStateIsTrue(recordAccessControlPointFlowIsCollected)
-            suspendUntilStateIsTrue(cgmMeasurementFlowIsCollected)
+            suspendUntilObserved(
+                observationTimeout,
+                RACP_TAG to recordAccessControlPointFlowIsCollected,
+                MEASUREMENT_TAG to cgmMeasurementFlowIsCollected
+            )
             write(ContinuousGlucoseMonitoringDefinition.recordAccessControlPoint, racpValue)
         }
     }
 
-    suspend fun writeCgmSpecificOpsControlPoint(cgmSpecificOpsControlPoint: Command) {
+    /**
+     * Waits until the ops control point flow is collected. observationTimeout limits that wait in
+     * the same way as in writeRacpValue.
+     */
+    suspend fun writeCgmSpecificOpsControlPoint(
+        cgmSpecificOpsControlPoint: Command,
+        observationTimeout: Long? = null
+    ) {
         runInitialised {
             // Same guard for the ops control point, whose response arrives on its own notification
             // flow.
-            suspendUntilStateIsTrue(cgmSpecificOpsControlPointFlowIsCollected)
+            suspendUntilObserved(
+                observationTimeout,
+                OPCP_TAG to cgmSpecificOpsControlPointFlowIsCollected
+            )
             write(ContinuousGlucoseMonitoringDefinition.cgmSpecificOpsControlPoint, cgmSpecificOpsControlPoint)
         }
     }
@@ -321,11 +355,42 @@
         emit(Result.failure(UnexpectedDisconnectException("$name characteristic observation disconnected unexpectedly.", cause)))
     }
 
+    /**
+     * Waits for the given collected flags one after the other. Each flag is paired with the name
+     * that is reported if it is still false when the timeout, in milliseconds, has passed.
+     */
+    private suspend fun suspendUntilObserved(
+        timeout: Long?,
+        vararg observations: Pair<String, StateFlow<Boolean>>
+    ) {
+        if (timeout == null) {
+            observations.forEach { (_, isCollected) -> suspendUntilStateIsTrue(isCollected) }
+            return
+        }
+
+        // withTimeout would throw a CancellationException, which ends the calling coroutine
+        // silently instead of reporting a failure.
+        val observedInTime = withTimeoutOrNull(timeout) {
+            observations.forEach { (_, isCollected) -> suspendUntilStateIsTrue(isCollected) }
+            true
+        } ?: false
+        if (observedInTime) return
+
+        // A timeout of zero or less never runs the block above, so the flags decide whether
+        // anything is really missing.
+        val missingObservations = observations
+            .filterNot { (_, isCollected) -> isCollected.value }
+            .map { (name, _) -> name }
+        if (missingObservations.isNotEmpty()) {
+            throw ControlPointNotObservedException(missingObservations, timeout)
+        }
+    }
+
     private suspend fun suspendUntilStateIsTrue(
         flow: StateFlow<Boolean>
     ) {
-        // Returns at once if the state is already true; otherwise it suspends with no timeout
-        // until a true value is emitted.
+        // Returns at once if the state is already true; otherwise it suspends until a true value
+        // is emitted. It has no timeout of its own; suspendUntilObserved applies one if asked to.
         flow.filter { it }.first()
     }
 
